Applying an update replaces the files in the lib folder one at a time. If one cannot be replaced, or the program dies halfway, lib is left with some files from the new version and some from the old, and nothing puts it right. An update should take effect as a whole or not at all. After a failure lib must hold the previous files again and the downloaded ones must still be there for another try. An application cut short by a crash must be undone at the next version check or update. Callers keep the same methods and error message.

The weak point is `aplicar`, which both `update` and `execUpdate` go through. It loops over the names and calls `Files.move` from the download folder into lib with `REPLACE_EXISTING`. Each step is final as soon as it happens. When a later one throws, the catch wraps the `IOException` in an `AplicacaoException` and leaves everything already moved where it is.

Take an update made of `a.jar`, `b.xml` and `c.xml`, where `c.xml` is held open by something and cannot be replaced. Under the present lines `a.jar` and `b.xml` move, `c.xml` fails, and the caller gets `atualizar.erro.download`. Lib now has two new files and one old one. The download folder holds only `c.xml`, so calling `update` again with the same names fails at once on `a.jar`, whose source no longer exists. The user is told that the update failed, yet most of it is in force.

A crash is the harsher form of the same thing. `execUpdate` is documented as running when the program exits, which is when a machine is likely to be shutting down. If the process ends between two moves, no catch block runs at all, so undoing in memory is not enough. Something on disk has to say that an application was under way and what lib looked like before it.

I therefore want three steps: save the current files, record that the saving is complete, then replace. The saved copies go to `atualizacao-anterior` in the data folder, and the record is a small XML properties file beside it, mapping each name to whether lib had that file before. That flag matters because a version can bring a file that did not exist. Undoing then means deleting it, and a missing copy alone could not be told apart from a lost one.

The record is what makes the state unambiguous. It is written to a temporary name and only then moved to its final name, so a half-written record never looks like a valid one. While it is absent, lib has not been touched and any leftover copies mean nothing; the next application simply overwrites them. While it is present, lib may be mixed and must go back. Deleting it is the moment when the new version counts as applied.

I considered keeping the moves and reversing them on failure, which needs less copying. But the reversal has to move each new file back to the download folder and then restore the old one, and a crash between those steps is harder to interpret. Copying from the download folder leaves it complete until the end, so a failed attempt can be repeated with the same files. On success I delete the downloaded files, because the moves of today leave none of the applied ones there. The cost is some temporary disk space and a second write per file, which seems fair for files handled once per update.

Finishing the interrupted application instead of undoing it is the other option. It depends on the downloaded files still being there, and `resetUpdateStatus` is a public way to discard them. The saved copies belong to this mechanism alone, so going back is the direction I can always rely on.

The restoration needs care in the very case that causes most failures. If `c.xml` could not be replaced because it is in use, blindly copying the old `c.xml` over it fails for the same reason and could stop the undo before `a.jar` is restored. So a file in lib whose bytes already match the saved copy is skipped. In the example, `a.jar` and `b.xml` differ and are restored, `c.xml` is equal and left alone, the record is deleted, and the caller gets the same `atualizar.erro.download`. Lib is entirely old, and all three downloads are in place.

If the undo itself fails, the original exception must still be the one reported, so the second goes in as a suppressed exception. The record and the copies stay, which means that the restoration is still owed and can be tried later. The same holds when the record cannot be deleted at the end: lib goes back and the caller hears of a failure, so what is reported and what is in force agree.

Pending restorations are picked up in two places. `aplicar` does it first, since saving a mixed lib as the previous version would make the mixture permanent; a failure there stops the application. `verificarUltimaVersaoOnline` does it before opening the connection, so it works without a network too. There I swallow a failure and go on, because a file in use at that moment should not stop the user from learning about a new version, and the record keeps the work pending.

The version action calls the check and the application from its own flow, probably on different threads. Without a lock, a check that starts while files are being copied would find the record and undo a healthy application. Making `aplicar` and the undo synchronized on the single instance closes that. It does not cover two copies of the program sharing one data folder; whether that can happen still has to be checked.

A small gain comes before any copy. `aplicar` first confirms that every named file is in the download folder. Today a missing one is discovered only when the loop reaches it, after the earlier ones have moved. With the check, a list of `a.jar` and an absent `b.xml` fails with lib untouched and `a.jar` still downloaded.

After a recovery the running program may already have loaded some of the new files, so its version or table hashes could match the published ones for that session. The update is then probably not offered until the next start, when the old files are read again. I accept that: lib is consistent in the meantime. Restoring during the check is also the earliest moment this class has without asking callers to do anything new.

Tests should pin the states of the folders, not just the exception. One application should fail on its last file, for example by having a non-empty directory in its place in lib. That particular obstacle also blocks the undo, so a locked or write-protected target is worth a second case. Another test should write the record and copies by hand, leave lib mixed, run the check against an unreachable address and expect the old content back, with a file marked as not previously present gone. The ordinary download followed by `execUpdate` should end with the new files in lib and neither record nor saved copies left.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,13 +30,20 @@
 /**
  * Atualização do programa e das tabelas a partir do endereço da configuração {@value #CHAVE_URL}:
  * lê a versão publicada, baixa os arquivos para {@code <dados>/atualizacao} (conferindo o SHA-256)
- * e os aplica em {@code <dados>/lib}.
+ * e os aplica em {@code <dados>/lib}, todos ou nenhum: os arquivos anteriores ficam guardados até o
+ * fim da aplicação e voltam ao lugar se ela falhar ou for interrompida.
  */
 public class IRPFUpdater {
 
 	/** Configuração com o endereço (terminado em /) dos arquivos de atualização. */
 	public static final String CHAVE_URL = "irpf.url.atualizacao";
 
+	/** Pasta dos dados onde ficam os arquivos substituídos enquanto a aplicação não termina. */
+	private static final String PASTA_ANTERIOR = "atualizacao-anterior";
+
+	/** Registro da aplicação em andamento: nome de cada arquivo e se ele já existia (true ou false). */
+	private static final String REGISTRO_APLICACAO = PASTA_ANTERIOR + ".xml";
+
 	private static final IRPFUpdater INSTANCIA = new IRPFUpdater();
 
 	/** Versão publicada lida na última verificação (null: nenhuma). */
@@ -48,12 +57,18 @@
 	}
 
 	/**
-	 * Lê a versão publicada e a guarda para as consultas das tabelas.
+	 * Lê a versão publicada e a guarda para as consultas das tabelas. Antes, desfaz a aplicação que
+	 * tenha sido interrompida.
 	 *
 	 * @return a versão publicada, se mais nova que a do programa; senão null
 	 * @throws AplicacaoException quando o arquivo da versão não pôde ser lido
 	 */
 	public IRPFUpdateProperties verificarUltimaVersaoOnline() throws AplicacaoException {
+		try {
+			desfazerAplicacaoPendente();
+		} catch (IOException e) {
+			// Continua pendente: nova tentativa na próxima verificação ou aplicação.
+		}
 		Properties propriedades = new Properties();
 		try {
 			URLConnection conexao = new URL(getEndereco() + VerificarNovaVersaoAction.NOME_ARQ_PROPRIEDADES).openConnection();
@@ -127,25 +142,98 @@
 		}
 	}
 
-	/** Move os arquivos baixados para {@code <dados>/lib}, onde passam a valer. */
+	/**
+	 * Leva os arquivos baixados para {@code <dados>/lib}, onde passam a valer.
+	 *
+	 * @throws AplicacaoException quando algum não pôde ser aplicado; os anteriores são repostos e os
+	 *         baixados continuam disponíveis
+	 */
 	public void update(Set<String> pArquivos) throws AplicacaoException {
 		aplicar(pArquivos);
 	}
 
-	/** Aplica os arquivos baixados da nova versão (ao sair do programa). */
+	/** Aplica os arquivos baixados da nova versão (ao sair do programa), todos ou nenhum. */
 	public void execUpdate(IRPFUpdateProperties pPropriedades) throws AplicacaoException {
 		aplicar(pPropriedades.getArquivos());
 		resetUpdateStatus();
 	}
 
-	private void aplicar(Collection<String> pArquivos) throws AplicacaoException {
-		try {
+	private synchronized void aplicar(Collection<String> pArquivos) throws AplicacaoException {
+		try {
+			desfazerAplicacaoPendente();
 			for (String nome : pArquivos) {
-				Files.move(new File(getPastaDownload(), nome).toPath(), new File(UtilitariosArquivo.getPathLib(), nome).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				if (!new File(getPastaDownload(), nome).isFile()) {
+					throw new IOException("Arquivo da atualização não baixado: " + nome);
+				}
+			}
+			guardarAnteriores(pArquivos);
+			try {
+				for (String nome : pArquivos) {
+					Files.copy(new File(getPastaDownload(), nome).toPath(), getArquivoLib(nome).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				// Sem o registro, a nova versão passa a ser a definitiva.
+				Files.delete(getRegistroAplicacao().toPath());
+			} catch (IOException e) {
+				try {
+					desfazerAplicacaoPendente();
+				} catch (IOException erroAoDesfazer) {
+					e.addSuppressed(erroAoDesfazer);
+				}
+				throw e;
 			}
 		} catch (IOException e) {
 			throw new AplicacaoException("atualizar.erro.download", e);
 		}
+		for (String nome : pArquivos) {
+			new File(getPastaDownload(), nome).delete();
+		}
+		IRPFUtil.deleteDir(getPastaAnterior().getPath());
+	}
+
+	/** Copia os arquivos em uso que serão substituídos e, com todos guardados, grava o registro. */
+	private static void guardarAnteriores(Collection<String> pArquivos) throws IOException {
+		Files.createDirectories(getPastaAnterior().toPath());
+		Properties registro = new Properties();
+		for (String nome : pArquivos) {
+			File atual = getArquivoLib(nome);
+			boolean existe = atual.exists();
+			if (existe) {
+				Files.copy(atual.toPath(), new File(getPastaAnterior(), nome).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			registro.setProperty(nome, String.valueOf(existe));
+		}
+		// Gravado com outro nome e só depois renomeado: o registro nunca é visto pela metade.
+		File provisorio = new File(UtilitariosArquivo.getPathDados(), REGISTRO_APLICACAO + ".tmp");
+		try (OutputStream out = Files.newOutputStream(provisorio.toPath())) {
+			registro.storeToXML(out, null);
+		}
+		Files.move(provisorio.toPath(), getRegistroAplicacao().toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Repõe os arquivos anteriores à aplicação que não terminou; sem registro, nada faz. */
+	private synchronized void desfazerAplicacaoPendente() throws IOException {
+		File registro = getRegistroAplicacao();
+		if (!registro.isFile()) {
+			return;
+		}
+		Properties anteriores = new Properties();
+		try (InputStream in = Files.newInputStream(registro.toPath())) {
+			anteriores.loadFromXML(in);
+		}
+		for (String nome : anteriores.stringPropertyNames()) {
+			File atual = getArquivoLib(nome);
+			if (Boolean.parseBoolean(anteriores.getProperty(nome))) {
+				File anterior = new File(getPastaAnterior(), nome);
+				// O que não chegou a ser trocado fica como está: pode ser o arquivo em uso que causou a falha.
+				if (!atual.isFile() || !Arrays.equals(Files.readAllBytes(atual.toPath()), Files.readAllBytes(anterior.toPath()))) {
+					Files.copy(anterior.toPath(), atual.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} else {
+				Files.deleteIfExists(atual.toPath());
+			}
+		}
+		Files.delete(registro.toPath());
+		IRPFUtil.deleteDir(getPastaAnterior().getPath());
 	}
 
 	/** Descarta os arquivos baixados e a versão lida. */
@@ -173,6 +261,18 @@
 		return endereco.endsWith("/") ? endereco : endereco + "/";
 	}
 
+	private static File getArquivoLib(String pNome) {
+		return new File(UtilitariosArquivo.getPathLib(), pNome);
+	}
+
+	private static File getPastaAnterior() {
+		return new File(UtilitariosArquivo.getPathDados(), PASTA_ANTERIOR);
+	}
+
+	private static File getRegistroAplicacao() {
+		return new File(UtilitariosArquivo.getPathDados(), REGISTRO_APLICACAO);
+	}
+
 	private static File getPastaDownload() {
 		return new File(UtilitariosArquivo.getPathDados(), "atualizacao");
 	}
